The higo order limit check only answers yes or no. A cart or item screen that blocks payment can therefore say that the order is too large, but not how much has to come off. Screens should be able to get the amount by which an order exceeds its limit, with nothing over when the limit is met exactly or does not apply. Existing yes/no answers must stay as they are.

Today isOverOrderAmountLimit starts from a false result, returns it early for an order that is not higo, and ends by setting it to data.getOrderAmount() > orderAmountLimit. Both numbers needed for the excess meet in that last comparison, and then only a boolean leaves the method. A screen that wants to tell the shopper to remove 300 worth of goods would have to fetch the limit itself, repeat the same preconditions and subtract. That is an easy place for the two answers to drift apart, especially at the boundary.

I want the calculation to live in one place, so I let the existing body produce the excess as a long and have the boolean method ask whether that number is above zero. The early returns then carry 0 instead of false, which means the same thing to the boolean question. The alternative is a separate method beside the untouched check, but that copies the preconditions and leaves two versions of the rule about equality. Changing the return type of isOverOrderAmountLimit is no option either: ShopCartFragment, ShopCartFragmentM and SkuFragment all use it directly as an if condition, so its signature has to stay.

The subtraction belongs inside the comparison. Returning orderAmount - orderAmountLimit unconditionally would give negative numbers for orders under the limit, and a caller who prints the value would show nonsense. It would also be unsafe for an extremely negative amount, where the difference could wrap round to a positive number and turn a false into a true. Subtracting only when the amount is greater than a limit that is itself positive always gives a positive result that fits in a long. I read the order amount into a local so that data is still asked for it just once per call; ShopCartFragmentM passes its store as data, and summing a store is probably not free.

With a limit of 5000, an order of 5000 gives false today and 5001 gives true, with no further detail in either case. Afterwards 5000 yields an excess of 0 and so still false, while 5001 yields 1 and still true; an order of 5300 yields 300. A result of 0 does not tell a caller whether the order fits or whether no limit applies, so the comment on the new method has to spell that out. The value is in the same unit as the order amount, and formatting it stays with the screen.

Tests should pin down the amounts just below, at and just above the limit, checking the excess and the boolean together so that they cannot disagree. They should also cover an order that is not higo, null data and a limit of 0, each expecting 0 and false, plus a negative order amount. No screen shows the new figure by itself; each one has to start asking for it, and that can follow separately.

@@ -24,7 +24,18 @@
      * to the limit is not over it.
      */
     public static boolean isOverOrderAmountLimit(BizInfo bizInfo, HigoData data) {
-        boolean result = false;
+        return getOrderAmountOverLimit(bizInfo, data) > 0L;
+    }
+
+    /**
+     * The part of the order amount that lies above the limit, in the unit of the order amount, so
+     * that a caller can tell how much has to come off the order.
+     *
+     * 0 when the order is within the limit or exactly at it, and also when no limit applies: the
+     * order is not higo, data is null or the limit is not positive. Never negative.
+     */
+    public static long getOrderAmountOverLimit(BizInfo bizInfo, HigoData data) {
+        long result = 0L;
 
         if (!Higos.isHigo(bizInfo)) {
             return result;
@@ -40,8 +51,11 @@
             return result;
         }
 
-        // Strictly greater: with a limit of 5000, 5000 passes and 5001 is over.
-        result = data.getOrderAmount() > orderAmountLimit;
+        long orderAmount = data.getOrderAmount();
+        // Strictly greater: with a limit of 5000, 5000 passes and 5001 is over by 1.
+        if (orderAmount > orderAmountLimit) {
+            result = orderAmount - orderAmountLimit;
+        }
 
         return result;
     }
